The coupon list screen repeats itself wherever it deals with its three tabs: finding their views, wiring their clicks, clearing the highlight, marking the chosen tab and picking the empty-list message are all written out once per status. The tap handling for unused coupons also looks up the same coupon again and again, and has two identical branches for types 3 and 4. A change to tab behaviour has to be made three times and is easily missed in one. Please state each of these rules once, with no visible change in behaviour, requests or messages.

The three tabs of this screen correspond to the status values 0, 1 and 2, yet nothing in the code ties a tab's views to its status. The link exists only through names and branches: tv_01 and view_01 belong to status 0 because the rl_01 case happens to assign 0 and then touch those two fields. Every piece of code that deals with tabs has to spell that link out again for each of the three.

The click handler shows the cost most clearly. Each tab case does five things: it stores the status, calls initSelectView, recolours one title, shows one underline and requests the list with isRefresh true. The only differences between the cases are the number and the suffix on two field names. If someone adds a step to selecting a tab, they must add it three times, and copying a case while forgetting to change one suffix gives a tab that loads the right coupons but marks the wrong title. The compiler cannot notice that.

The same pattern runs through the setup and the reset. initView looks up a container, a title and an underline for each tab, then later sets the click listener on each container in a separate group. initSelectView greys and hides the three pairs one after another. When a refresh comes back empty, an if chain on status picks between three messages. All of these are lookups by status written as straight-line code.

I want the status to be the index. Two arrays, tabTitles and tabLines, hold the title and underline of each tab at the position of its status, and a third, tabEmptyTexts, holds the three empty messages in the same order. The values 0, 1 and 2 are already contiguous and start at zero, so no translation is needed, and the comment on the arrays records what the index means.

With that in place, selecting a tab becomes one method, selectTab, which takes the status. It keeps the present order exactly: store the status, reset all tabs, mark the chosen one, then ask the presenter. Storing first matters, because the existing comment says later load-more calls read the field. That explanation moves to selectTab, since the comment on onClick would otherwise describe steps that no longer happen there.

For a concrete case, take a tap on rl_02. Today status becomes 1, all titles go to appMainTextBlackThree and all underlines to GONE, then tv_02 turns colorPrimary, view_02 becomes VISIBLE, and requestMyCouponList(true, 1) is called. Afterwards the case calls selectTab(1), which sets status to 1, runs the same reset, recolours tabTitles[1], which is the view with id tv_02, shows tabLines[1], which is view_2, and sends requestMyCouponList(true, 1). The user and the presenter get the same result.

Setup goes through a small initTab that receives the status and the three view ids. It stores the title and underline and attaches this activity as the click listener to the container. The containers are used for nothing except receiving that listener, so the fields rl_01 to rl_03 can go. The listener is attached a little earlier within initView than it is now, but still inside the same method on the main thread, so no tap can arrive in between.

I considered a small class or enum per tab carrying its status, views and message. It would read nicely with many attributes, but here there are two views and one string, and the presenter and the models speak in plain integers, so an enum would need converting at each boundary. I also considered moving the switch in onClick into a loop over container ids. Keeping the explicit cases leaves the mapping from rl_01, rl_02 and rl_03 to 0, 1 and 2 readable in one spot, next to the topbar cases in the same switch.

initSelectView is public, so I keep its name, signature and effect and only turn its body into a loop. Callers outside this class are unlikely, but there is no reason to take the risk. The way into the screen that I know of is PersonalFragment calling CouponActivity.start(getActivity()), and nothing here touches that method.

The item tap handler has a different kind of repetition. It evaluates couponModelList.get(position) for the status check, for the type, for bizId in two cases and for the edition id. Fetching the coupon once into a local says plainly that all of these concern the same object. The branches for types 3 and 4 are identical apart from the names intent1 and intent2: both put "index" as "0" into a bundle and open MainPageNewActivity. They become two labels on one body, and the bundle is created there, because types 1 and 2 never use it.

An unused coupon of type 4 therefore still opens the main page with index "0", exactly as type 3 does. It is tempting to go further and parse bizId once above the switch, since types 1 and 2 both do it. I leave that alone on purpose. With a bizId whose text is "abc", type 3 opens the main page today without looking at it, while type 1 throws NumberFormatException. Parsing up front would make type 3 throw as well, so the parse stays inside the two cases that need it.

The empty message deserves a check on bounds, because an array lookup can fail where the if chain would silently do nothing. The status field is private, starts at 0 as far as its use here implies, and is otherwise assigned only by selectTab, which is called with 0, 1 or 2. So tabEmptyTexts[status] always has an entry. An empty refresh on the expired tab has status 2 and shows "暂无已过期优惠券" both before and after. The lookup still happens when the reply arrives, using the current field, so that timing is also as it is now.

Tests should pin down the mapping, since a misplaced index is the one mistake this shape allows. Clicking each container in turn should leave exactly that tab's title in colorPrimary and only its underline visible, and should request the list with true and the matching status. An empty refresh under each status should show its own message. That covers all three arrays at every index.

For taps, a test would feed unused coupons of each type: types 3 and 4 should both start MainPageNewActivity with index "0", even when bizId is not a number, and types 1 and 2 should open their respective course pages. A coupon whose status is not 0 should start nothing. Everything else about the screen can be left to the checks that probably exist already for opening it from the personal centre.

@@ -43,9 +43,15 @@
 public class CouponActivity extends AppMvpActivity<CouponContract.Presenter> implements CouponContract.View, View.OnClickListener {
     private static final String TAG = CouponActivity.class.getSimpleName();
     private ImageView topbar_iv_left, topbar_iv_right;
-    private TextView tvTitle, tv_01, tv_02, tv_03,tv_none_title;
-    private View view_01, view_02, view_03;
-    private RelativeLayout rl_01, rl_02, rl_03,rlNone;
+    private TextView tvTitle, tv_none_title;
+    private RelativeLayout rlNone;
+    /**
+     * Title, underline and empty-list text of each tab, indexed by the status the tab stands for
+     * (0 unused, 1 used, 2 expired).
+     */
+    private final TextView[] tabTitles = new TextView[3];
+    private final View[] tabLines = new View[3];
+    private final String[] tabEmptyTexts = {"暂无未使用优惠券", "暂无已使用优惠券", "暂无已过期优惠券"};
     private LinearLayout llVisiable;
     private RecyclerView recyclerView;
     private CouponAdapter couponAdapter;
@@ -92,17 +98,9 @@
         this.topbar_iv_left = (ImageView) findViewById(R.id.topbar_iv_left);
         this.tvTitle = (TextView) findViewById(R.id.topbar_tv_center);
 
-        this.rl_01 = (RelativeLayout) findViewById(R.id.rl_01);
-        this.tv_01 = (TextView) findViewById(R.id.tv_01);
-        this.view_01 = findViewById(R.id.view_1);
-
-        this.rl_02 = (RelativeLayout) findViewById(R.id.rl_02);
-        this.tv_02 = (TextView) findViewById(R.id.tv_02);
-        this.view_02 = findViewById(R.id.view_2);
-
-        this.rl_03 = (RelativeLayout) findViewById(R.id.rl_03);
-        this.tv_03 = (TextView) findViewById(R.id.tv_03);
-        this.view_03 = findViewById(R.id.view_3);
+        initTab(0, R.id.rl_01, R.id.tv_01, R.id.view_1);
+        initTab(1, R.id.rl_02, R.id.tv_02, R.id.view_2);
+        initTab(2, R.id.rl_03, R.id.tv_03, R.id.view_3);
 
         this.llVisiable = (LinearLayout) findViewById(R.id.ll_visiable);
         this.rlNone = (RelativeLayout) findViewById(R.id.rl_none);
@@ -114,9 +112,6 @@
         this.topbar_iv_right.setVisibility(View.VISIBLE);
         this.topbar_iv_right.setImageResource(R.drawable.icon_coupon_description);
         this.topbar_iv_left.setOnClickListener(this);
-        this.rl_01.setOnClickListener(this);
-        this.rl_02.setOnClickListener(this);
-        this.rl_03.setOnClickListener(this);
         this.topbar_iv_right.setOnClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -129,36 +124,32 @@
         couponAdapter.setItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View v, int position) {
+                MyCouponModel coupon = couponModelList.get(position);
                 // Only coupons whose status is 0 react to a tap; any other status falls through
                 // with no action.
-                if (couponModelList.get(position).getStatus() == 0) {
-                    Bundle bundle = new Bundle();
+                if (coupon.getStatus() == 0) {
                     // couponType picks the destination. Type 1 opens a course detail with the
                     // coupon's bizId and editionId, type 2 opens a live course detail, and types 3
                     // and 4 both open the main page with index "0"; other values do nothing.
-                    switch (couponModelList.get(position).getCouponType()) {
+                    switch (coupon.getCouponType()) {
                         case 1:///课程ID，课程价格，课程版本编号
                             // bizId is turned into a long by way of its string form, so a value
                             // that does not parse as a long throws NumberFormatException here.
-                            long courseId = Long.parseLong(couponModelList.get(position).getBizId() + "");
-                            int targetEditionId = couponModelList.get(position).getEditionId();
+                            long courseId = Long.parseLong(coupon.getBizId() + "");
+                            int targetEditionId = coupon.getEditionId();
                             CourseDetailActivity.start(CouponActivity.this, courseId, 0, 0, targetEditionId);
                             break;
                         case 2:
-                            long courseId_ = Long.parseLong(couponModelList.get(position).getBizId() + "");
+                            long courseId_ = Long.parseLong(coupon.getBizId() + "");
                             LiveCourseDetailActivity.start(CouponActivity.this, courseId_, 0, 0);
                             break;
                         case 3:
+                        case 4:
+                            Bundle bundle = new Bundle();
                             bundle.putString("index", "0");
-                            Intent intent1 = new Intent(CouponActivity.this, MainPageNewActivity.class);
-                            intent1.putExtras(bundle);
-                            startActivity(intent1);
-                            break;
-                        case 4:
-                            bundle.putString("index", "0");
-                            Intent intent2 = new Intent(CouponActivity.this, MainPageNewActivity.class);
-                            intent2.putExtras(bundle);
-                            startActivity(intent2);
+                            Intent intent = new Intent(CouponActivity.this, MainPageNewActivity.class);
+                            intent.putExtras(bundle);
+                            startActivity(intent);
                             break;
                     }
                 }
@@ -168,9 +159,7 @@
     }
 
     /**
-     * Each tab case sets status before calling the presenter, because later load-more calls read
-     * this field. initSelectView greys all three tabs first, then the chosen tab is recoloured and
-     * its underline shown.
+     * Each tab click is handed to selectTab with the status that tab stands for.
      */
     @Override
     @Instrumented
@@ -178,25 +167,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rl_01:
-                this.status = 0;
-                initSelectView();
-                this.tv_01.setTextColor(getResources().getColor(R.color.colorPrimary));
-                this.view_01.setVisibility(View.VISIBLE);
-                getPresenter().requestMyCouponList(true, status);
+                selectTab(0);
                 break;
             case R.id.rl_02:
-                this.status = 1;
-                initSelectView();
-                this.tv_02.setTextColor(getResources().getColor(R.color.colorPrimary));
-                this.view_02.setVisibility(View.VISIBLE);
-                getPresenter().requestMyCouponList(true, status);
+                selectTab(1);
                 break;
             case R.id.rl_03:
-                this.status = 2;
-                initSelectView();
-                this.tv_03.setTextColor(getResources().getColor(R.color.colorPrimary));
-                this.view_03.setVisibility(View.VISIBLE);
-                getPresenter().requestMyCouponList(true, status);
+                selectTab(2);
                 break;
             case R.id.topbar_iv_left:
                 CouponActivity.this.finish();
@@ -213,14 +190,32 @@
      * click then highlights one, so exactly one tab is marked afterwards.
      */
     public void initSelectView() {
-        this.tv_01.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-        this.view_01.setVisibility(View.GONE);
-
-        this.tv_02.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-        this.view_02.setVisibility(View.GONE);
-
-        this.tv_03.setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
-        this.view_03.setVisibility(View.GONE);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setTextColor(getResources().getColor(R.color.appMainTextBlackThree));
+            tabLines[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given status. The status is stored before the presenter is
+     * called, because later load-more calls read the field. initSelectView greys all three tabs
+     * first, then the chosen tab is recoloured and its underline shown.
+     */
+    private void selectTab(int tabStatus) {
+        this.status = tabStatus;
+        initSelectView();
+        tabTitles[tabStatus].setTextColor(getResources().getColor(R.color.colorPrimary));
+        tabLines[tabStatus].setVisibility(View.VISIBLE);
+        getPresenter().requestMyCouponList(true, tabStatus);
+    }
+
+    /**
+     * Stores the title and underline of one tab under its status and makes the tab clickable.
+     */
+    private void initTab(int tabStatus, int layoutId, int titleId, int lineId) {
+        tabTitles[tabStatus] = (TextView) findViewById(titleId);
+        tabLines[tabStatus] = findViewById(lineId);
+        findViewById(layoutId).setOnClickListener(this);
     }
 
     @Override
@@ -268,13 +263,7 @@
             if (myCouponModelsOne.size() == 0) {
                 llVisiable.setVisibility(View.GONE);
                 rlNone.setVisibility(View.VISIBLE);
-                if (status == 0) {
-                    tv_none_title.setText("暂无未使用优惠券");
-                } else if (status == 1) {
-                    tv_none_title.setText("暂无已使用优惠券");
-                } else if (status == 2) {
-                    tv_none_title.setText("暂无已过期优惠券");
-                }
+                tv_none_title.setText(tabEmptyTexts[status]);
             } else {
                 llVisiable.setVisibility(View.VISIBLE);
                 rlNone.setVisibility(View.GONE);
